Touch detection on a scaled actor ignores its scale, so a widget enlarged for emphasis can only be hit inside its original rectangle, and a shrunken one responds outside what is drawn. Callers need a way to have hit testing follow the scaled area, while existing nodes keep today's behaviour.

Right now `contains` passes `actor.getX()`, `actor.getY()`, `actor.getWidth()` and `actor.getHeight()` straight to `MathUtil.isInsideRect`. Its own comment says a scaled actor keeps its unscaled hit area. Scale does reach the actor through `setScaleX`, `setScaleY` and `setUniformScale`, so what is drawn and what can be touched drift apart as soon as the scale leaves 1. In scene2d, scaling happens around the actor's origin. The visible rectangle therefore starts at `x + originX * (1 - scaleX)` and is `width * scaleX` wide, and the same holds vertically.

I don't want to change the default. Some callers, such as the carousel, compare hit results against the container's own hit test, and other nodes may rely on the unscaled area. So I am adding an opt-in flag with a setter and a getter. When the flag is off, `contains` takes the exact same path as today. An alternative would be to override `contains` per widget, but scale handling is this adapter's own concern, and it already reads the actor's scale. Rotation stays unsupported here, consistent with `getRotation` and `setRotation`.

Negative scale, which is a mirror, would produce a negative width or height. I can't be sure that `isInsideRect` accepts that, so I normalise: when the scaled extent is negative, I shift the corner by that extent and flip its sign. A scale of 0 yields an empty rectangle that can only match on its edge, depending on how `isInsideRect` treats bounds, which probably needs checking. The header comment and the comment in `contains` both describe the unscaled behaviour and must be updated to mention the option.

As an example, take an actor at x=100, y=50, size 40×20, origin (20,10) and scale 2, touched at (150,60). Today the rectangle runs from 100 to 140 in x, so the touch misses. With the flag on, the rectangle starts at (80,40) and is 80×40, covering 80..160 by 40..80, so the touch hits. With scale 1 and the flag on, the corner stays at (100,50) and the size stays 40×20, matching today's result. A test should pin down both of these cases, plus a mirrored scale of -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scene2d Actor to the SceneNode interface. Position, size, scale, colour channels and
  * visibility read from and write to the wrapped actor, while rotation is not passed through. Hit
- * testing uses the actor's unscaled rectangle. setPosition only updates the cached coordinates
+ * testing uses the actor's unscaled rectangle unless the scaled hit area is switched on, in which
+ * case it uses the rectangle scaled about the actor's origin. setPosition only updates the cached coordinates
  * inherited from BaseSceneNode, whereas setBounds updates both the cache and the actor.
  */
 package net.midalor.scene;
@@ -38,11 +39,41 @@
         return actor;
     }
 
+    /**
+     * When true, contains tests against the rectangle the actor covers after scaling about its
+     * origin. Off by default, which keeps the unscaled hit area.
+     */
+    private boolean scaledHitArea;
+
+    public void setScaledHitArea(boolean scaledHitArea) {
+        this.scaledHitArea = scaledHitArea;
+    }
+
+    public boolean isScaledHitArea() {
+        return scaledHitArea;
+    }
+
     @Override
     public boolean contains(float touchX, float touchY) {
-        // Tests against the actor's x, y, width and height; scale is not passed in, so a scaled
-        // actor keeps its unscaled hit area.
-        return MathUtil.isInsideRect(touchX, touchY, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        // Tests against the actor's x, y, width and height; unless scaledHitArea is set, scale is
+        // not passed in, so a scaled actor keeps its unscaled hit area.
+        if (!scaledHitArea) {
+            return MathUtil.isInsideRect(touchX, touchY, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        }
+        float x = actor.getX() + actor.getOriginX() * (1 - actor.getScaleX());
+        float y = actor.getY() + actor.getOriginY() * (1 - actor.getScaleY());
+        float width = actor.getWidth() * actor.getScaleX();
+        float height = actor.getHeight() * actor.getScaleY();
+        // A negative scale mirrors the actor, so flip the rectangle back to a positive size.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return MathUtil.isInsideRect(touchX, touchY, x, y, width, height);
     }
 
     @Override
